Request failures are often mapped to a vague message. A network failure that reaches the error handler wrapped in another exception, such as a RuntimeException around a timeout, falls through to "未知错误" with the UNKNOWN code, even though it is an ordinary network problem. Every I/O failure also gets the same "check your network" text, whether it is a timeout, an unresolved host or a failed secure connection. HTTP 429, 502 and 503 only get a generic message. Users should see a message that says what actually went wrong. The existing codes and the existing unknown-error text must stay as they are.

Today `handleException` classifies a throwable with a chain of `instanceof` checks against the throwable itself. If it is already a `ResponseThrowable`, it is returned as is. An `HttpException` keeps its status code. Gson and org.json parse failures become `PARSE_ERROR`, any other `IOException` becomes `NETWORK_ERROR`, and everything else becomes `UNKNOWN` with "未知错误". Only the outermost type is inspected. RxJava and interceptors often wrap a checked failure in a RuntimeException, and such a wrapped `SocketTimeoutException` or `HttpException` lands in the UNKNOWN branch. The app's base activity and fragment test for `result == UNKNOWN` together with a message containing "未知错误" and probably treat that as a special case. A plain timeout therefore ends up on a path meant for truly unexpected errors.

The second weakness is the network message. Every `IOException` that is not malformed JSON gets "网络连接失败，请检查网络". For a timeout that advice is misleading, because the connection exists and the server is just slow. For an SSL failure, checking the network does not help either. The HTTP mapping has the same gap: 429 and 502/503 fall into the `default` branch and show "网络错误" or "服务器错误", which tells the user neither to wait nor that the service is temporarily down.

For the wrapping problem, I walk the cause chain and classify by the first throwable in it that belongs to a known family: `ResponseThrowable`, `HttpException`, a parse exception or an `IOException`. Checking the outermost throwable first matters. Gson's `JsonSyntaxException` carries a `MalformedJsonException` as its cause, and a `JsonIOException` carries an `IOException`. Both are `JsonParseException` themselves, so they stop the walk at depth zero and still map to `PARSE_ERROR` exactly as before. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH`. `Throwable.getCause` already returns null for a self-cause, but two exceptions pointing at each other would otherwise loop forever. If nothing known is found, the original throwable is classified, which yields UNKNOWN as today.

The alternative the code suggests is to add more `instanceof` arms for RuntimeException and inspect `getCause()` once. That only handles one layer and repeats every check. Pulling the parse test into `isParseError` and using one `findKnownCause` keeps the existing order of decisions intact. It also means the result is still built from `e` as the cause, so the full original stack trace, wrapper included, stays attached to the `ResponseThrowable`. Only the status code and the message come from the unwrapped throwable. A wrapped `ResponseThrowable`, for instance a `ServerException` that ended up inside a wrapper, is returned unchanged, the same as an unwrapped one.

For the network message, I keep the code at `NETWORK_ERROR` for all I/O failures. The test suite already asserts that code for a network case, and views may branch on it. Only the text varies. `SocketTimeoutException` gets a timeout message, `UnknownHostException` a "network unavailable" message, and `SSLException` a secure-connection message. Anything else keeps the current "网络连接失败，请检查网络". These need three new imports from `java.net` and `javax.net.ssl`. All three classes are in the standard library, and all are `IOException` subclasses, so they only refine the existing branch. The comment about malformed JSON being an `IOException` is still true, because the parse check still runs first.

In `httpMessage` I add 429 with a "too many requests, try later" text and group 502 and 503 under a "service temporarily unavailable" text. 504 stays with 408 as a timeout, 401, 403 and 404 are untouched, and the `default` branch is unchanged, so other codes read as before. The status code returned in `result` is still the raw HTTP code.

Two examples. `new RuntimeException(new SocketTimeoutException("timeout"))` today gives result 1000 with "未知错误". Afterwards the walk finds the timeout at depth one and gives result 1002 with "网络连接超时，请稍后重试". An `HttpException` with code 503 today gives 503 with "服务器错误". Afterwards it gives 503 with "服务暂不可用，请稍后重试". A bare `UnknownHostException` keeps 1002 but now reads "网络不可用，请检查网络".

Edge cases: a null throwable still falls through every check. The loop does not run, `known` is null, `isParseError(null)` is false, and the result is UNKNOWN as before. Failures that are genuinely unknown still produce "未知错误" with `UNKNOWN`, so the base views' special handling keeps working for them. The class comment needs a sentence saying that wrapped failures are classified by their first known cause.

A test should pin down a few things. A wrapped timeout should map to `NETWORK_ERROR` with the timeout text. A wrapped `ServerException` should come back as the same instance. A `JsonSyntaxException` should stay `PARSE_ERROR`. An exception with a two-step cause cycle should terminate and give `UNKNOWN`. HTTP 503 should produce the new text with result 503.

@@ -6,34 +6,44 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 /**
  * Turns any failure of a request into a ResponseThrowable with a code and a message to show.
  * HTTP errors keep their status code (401 = no longer logged in); the others use the codes below.
+ * A failure wrapped in another exception is classified by the first known cause in its chain.
  */
 public class ExceptionHandle {
     public static final int UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
 
+    /** how far the cause chain is followed when looking for a known failure */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
+        // look through wrappers (e.g. a RuntimeException around an IOException) for the real failure
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
             // already mapped, e.g. a ServerException from the response envelope
-            return (ResponseThrowable) e;
+            return (ResponseThrowable) known;
         }
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        if (known instanceof HttpException) {
+            int code = ((HttpException) known).code();
             return new ResponseThrowable(e, code, httpMessage(code));
         }
-        if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException) {
+        if (isParseError(known)) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
         }
-        if (e instanceof IOException) {
+        if (known instanceof IOException) {
             // no connection, unknown host, timeout, refused connection (checked after the
             // malformed JSON above, which is an IOException too)
-            return new ResponseThrowable(e, NETWORK_ERROR, "网络连接失败，请检查网络");
+            return new ResponseThrowable(e, NETWORK_ERROR, networkMessage((IOException) known));
         }
         return new ResponseThrowable(e, UNKNOWN, "未知错误");
     }
@@ -49,9 +59,47 @@
             case 408:
             case 504:
                 return "请求超时";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂不可用，请稍后重试";
             default:
                 return code >= 500 ? "服务器错误" : "网络错误";
         }
+    }
+
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    /**
+     * The first throwable in the cause chain (starting with e itself) that can be classified,
+     * or e when none can; the depth limit guards against causes that point at each other.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable || current instanceof HttpException
+                    || isParseError(current) || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException;
     }
 
     /**
